When a WeChat login, share or payment does not succeed, the user lands back in the app with no explanation: a cancelled login looks the same as a denied or broken one. A launch that carries no usable WeChat message is worse, because nothing closes the screen. Users should see a short Chinese message saying what happened for each unsuccessful login, share or payment, with cancelling worded differently from failing. Launches that lead to no response should simply close. Successful responses must behave as they do now, other response types stay silent, and the login handler is not signalled on failure.

The activity hands its intent to the SDK and waits for a callback. In `onResp` the whole body hangs on `errCode==0`, and the comment above that condition says plainly that any other code goes straight to `finish` with no message. Success gets a `when` over the response type; everything else gets nothing. Since `finish()` follows unconditionally, the user sees the app reappear and has to guess whether the login, share or payment went through.

The cause is that the code treats "not successful" as one uninteresting state. The SDK does distinguish these cases: `BaseResp.ErrCode` has separate constants for a user cancelling, for authorisation being denied, for a send that failed and for an unsupported request. That information already arrives in `resp.errCode`, and it is dropped at the one place that could use it.

A related dead end sits earlier. `onCreate` calls `handleIntent` and ignores its Boolean result, and `onNewIntent` does the same. The SDK returns false when it does not deal with the intent, and then neither callback runs. Closing the activity depends on those callbacks, so a launch of this kind leaves an empty screen that the user has to back out of. An exception caught in `onCreate` has the same effect, because the catch only prints the stack trace.

I want to keep the success branch exactly as it stands and give the existing condition an `else`. Rewriting `onResp` into one handler per type would also work, but it would move the login and payment success paths around for no gain, and those paths are the ones I least want to disturb. With an `else`, anyone reading the method can see that a zero code takes the same route as before.

The `else` calls a single method, `showFailure`, which logs the type, code and error string and then picks a text by type. The three kinds of action deserve their own wording. A denied authorisation matters most for login, where the user has just pressed a refusal button, while a failed send is mainly a sharing matter. One template with the action name slotted in would be shorter, but it would produce clumsy sentences such as a refused authorisation for a payment. Small functions returning a string keep each set of texts easy to read and to reword.

Every one of those functions has an `else` that gives a general failure text. That matters because the SDK can return codes I do not name, and newer versions may add more. A code without its own wording still produces a message, so the silence does not creep back in for an unusual failure. For payment I only separate cancelling from everything else, since the remaining codes tell the user nothing they could act on.

Take a login that the user cancels. The response has type `COMMAND_SENDAUTH` and code `ERR_USER_CANCEL`. Under the present lines the condition is false, nothing in the `when` runs, and the activity finishes without a word. Under the new lines `showFailure` asks `getAuthFailureText` for the text, shows 已取消登录, and the same `finish()` then closes the activity. If the user refuses authorisation instead, the code is `ERR_AUTH_DENIED` and the message becomes 您拒绝了微信授权，无法登录.

Now take a payment that ends with `ERR_COMM`. Today it is as quiet as the cancelled login. Afterwards it falls to the general branch of `getPayFailureText` and shows 支付失败, whereas a cancelled payment shows 已取消支付. A successful payment still reaches `paySuccess()`, which only writes its log line, so nobody gets a new message for a payment that worked.

Types other than these three stay silent. On success the `when` has no branch for them, and I have no sensible sentence for an action the activity does not know. In `showFailure` the text is therefore nullable, and a null text means no toast. The response is still logged, which is useful if a new request type is introduced later and its failures need tracing.

For the launch problem I use the return value directly: if `handleIntent` returns false, the activity finishes itself, both on creation and on a new intent. I also finish in the existing catch in `onCreate`, after the stack trace is printed. Calling `finish()` on an activity that is already finishing is harmless, so there is no conflict if a callback has closed it first. I do not toast here, because without a response there is no telling which action the user had started. I leave `onNewIntent` without a catch of its own, since swallowing exceptions there would be a different decision.

I considered signalling the login handler on failure too, so that the login page could react by itself. The header describes that signal as the end of a successful login chain, and whatever listens probably treats any message as good news or ignores what it does not recognise. Introducing a new message would need agreement with that listener, so I leave the signal alone and let the toast do the work. The header comment and the comment above the condition both need rewording, because they currently describe failures as silent or do not mention them.

Tests should pin down the mapping first. `AccountTest` already builds an intent for this activity from a `BaseResp`, which is a natural starting point. Cancelled and denied logins should give different texts, a cancelled share and a cancelled payment should each name their own action, and an unfamiliar non-zero code should yield the general text for its type. An unsuccessful response of an unlisted type should show no toast and still finish the activity.

The other half is closing. With an API whose `handleIntent` returns false, the activity should be finishing after creation and again after a new intent, and the same should hold on creation when the call throws. One success case per type is worth keeping beside these, to confirm that a zero code never reaches the failure texts. Whether the toast helper copes with an activity that is about to finish still has to be checked on a device, though the header says successful responses already toast from here, so I expect no surprise.

@@ -3,7 +3,8 @@
  * Config.api, which calls back onReq or onResp here. A successful auth response starts a chain:
  * the code is exchanged for a token, the token and login time go to MMKV, then user info is
  * fetched, stored and reported, and the login handler is signalled. Successful share and pay
- * responses only toast or log.
+ * responses only toast or log. Unsuccessful auth, share and pay responses toast the reason, and a
+ * launch that leads to no callback just closes the activity.
  */
 package com.selmevex.tools.picfix.wxapi
 
@@ -39,10 +40,14 @@
         }
 
         try {
-            // handleIntent calls back into onReq or onResp on this activity.
-            api!!.handleIntent(intent,this)
+            // handleIntent calls back into onReq or onResp on this activity. When it returns false
+            // no callback comes, so the activity has to close itself.
+            if (!api!!.handleIntent(intent,this)) {
+                finish()
+            }
         }catch (e: Exception) {
             e.printStackTrace()
+            finish()
         }
 
     }
@@ -52,7 +57,10 @@
         super.onNewIntent(intent)
         // Replacing the stored intent keeps getIntent in step with the intent now being handled.
         setIntent(intent)
-        api!!.handleIntent(intent, this@WXEntryActivity)
+        // As in onCreate, false means that no callback will close the activity.
+        if (!api!!.handleIntent(intent, this@WXEntryActivity)) {
+            finish()
+        }
     }
 
     override fun onReq(req: BaseReq) {
@@ -62,8 +70,8 @@
 
     override fun onResp(resp: BaseResp) {
         resp.apply {
-            // Only errCode 0 counts as success; any other code, or an unlisted type, goes straight
-            // to finish with no message.
+            // Only errCode 0 counts as success; any other code is explained to the user by type.
+            // An unlisted type goes to finish with no message, whatever its code.
             if (errCode==0) {
                 when (type) {
                     ConstantsAPI.COMMAND_SENDAUTH -> {
@@ -78,10 +86,44 @@
                         paySuccess()
                     }
                 }
+            } else {
+                showFailure(this)
             }
         }
         // Every response ends the activity here, whatever its code or type.
         finish()
+    }
+
+    // Tells the user why an auth, share or pay request did not succeed.
+    private fun showFailure(resp: BaseResp) {
+        JLog.i("weChat resp failed, type = ${resp.type}, code = ${resp.errCode}, msg = ${resp.errStr}")
+        val message = when (resp.type) {
+            ConstantsAPI.COMMAND_SENDAUTH -> getAuthFailureText(resp.errCode)
+            ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX -> getShareFailureText(resp.errCode)
+            ConstantsAPI.COMMAND_PAY_BY_WX -> getPayFailureText(resp.errCode)
+            // No text is known for other types, so they stay silent.
+            else -> null
+        }
+        if (message != null) {
+            ToastUtil.showShort(this@WXEntryActivity, message)
+        }
+    }
+
+    private fun getShareFailureText(errCode: Int): String {
+        return when (errCode) {
+            BaseResp.ErrCode.ERR_USER_CANCEL -> "已取消分享"
+            BaseResp.ErrCode.ERR_SENT_FAILED -> "分享发送失败，请重试"
+            BaseResp.ErrCode.ERR_AUTH_DENIED -> "微信拒绝了本次分享"
+            BaseResp.ErrCode.ERR_UNSUPPORT -> "当前微信版本不支持该分享，请更新微信"
+            else -> "分享失败，请重试"
+        }
+    }
+
+    private fun getPayFailureText(errCode: Int): String {
+        return when (errCode) {
+            BaseResp.ErrCode.ERR_USER_CANCEL -> "已取消支付"
+            else -> "支付失败"
+        }
     }
 
     private fun paySuccess() {
@@ -94,6 +136,15 @@
         val code = (resp as SendAuth.Resp).code
         JLog.i("code = $code")
         getAccessToken(code)
+    }
+
+    private fun getAuthFailureText(errCode: Int): String {
+        return when (errCode) {
+            BaseResp.ErrCode.ERR_USER_CANCEL -> "已取消登录"
+            BaseResp.ErrCode.ERR_AUTH_DENIED -> "您拒绝了微信授权，无法登录"
+            BaseResp.ErrCode.ERR_UNSUPPORT -> "当前微信版本不支持登录，请更新微信"
+            else -> "微信登录失败，请重试"
+        }
     }
 
     private fun getAccessToken(code: String) {
